Let a screen find out whether the kana word list goes on in either direction. At present, stepping back from the first chunk or forward from the last one silently does nothing, and the view model offers only the index to observe. A screen that wants to dim or hide its previous and next controls has to repeat the boundary rules itself. The view model should offer read-only observable state for "there is an earlier chunk" and "there is a later chunk", correct after loading and after every step. Stepping, saving and the existing index must behave as today.

The view model publishes one observable thing, currentChunkIndex, next to a plain wordChunks list. Both stepping functions guard their move: loadPrevChunk acts only if prevIndex >= 0, and loadNextChunk only if nextIndex < wordChunks.size. When a guard fails, nothing is posted and nothing is returned, so a tap at either end looks the same as a tap that was lost. On a small watch screen that is a poor signal, and the knowledge needed for a better one already sits in these two conditions.

A screen could work the answer out from currentChunkIndex and wordChunks, but that copies the guards into the interface code. It is also easy to get wrong, because wordChunks is an ordinary property: it starts as emptyList() and changes without notifying anybody. I want the class that owns the boundaries to publish the answer, as two booleans called hasPrevChunk and hasNextChunk.

The index is posted from three places: the two stepping functions and the collector that follows the stored preference. If each place had to remember the flags as well, one of them would sooner or later be missed. I therefore route all three through a small private function, showChunk, which posts the flags and the index together. Saving stays where it is, in the stepping functions, because the collector must not write back a value it has just read.

I considered deriving the flags from currentChunkIndex with a mediator. That reacts to the index alone, so it still has to read the unobserved wordChunks at the right moment, and a mediator only follows its source while something actively observes it. Reading its value directly could then give a stale answer. Plain LiveData fields filled by showChunk avoid that. The price is that code which posts straight into the public currentChunkIndex from outside would bypass the flags. Probably nothing does so, but that should be checked before a screen relies on them.

The conditions must agree with the guards. For an index i, a step back is allowed when i - 1 >= 0, which is i > 0, and a step forward when i + 1 < wordChunks.size. Take the twelve words mentioned in the comment in loadNextChunk, which make three chunks. With index 2 stored, loading today posts 2 and says nothing more; a following loadNextChunk computes 3, finds 3 < 3 false and does nothing. With the new code the same load also posts true for hasPrevChunk and false for hasNextChunk, so the screen knows before the tap.

Stepping back from 1 shows the other end. Today 0 is posted and saved, and that is all. Afterwards 0 is still posted and saved, while hasPrevChunk becomes false because 0 > 0 does not hold, and hasNextChunk is true because 1 < 3. An empty word list gives zero chunks, so at index 0 both flags are false. A stored index past the end, say 7 with three chunks, gives true and false, which matches what the stepping functions would do from there. I leave the index itself alone in that case, since correcting it would be a different change.

Before loading finishes both flags should be false, so I give them that starting value instead of leaving them null. Loading assigns wordChunks before it starts collecting, so the first index that arrives from the preferences is judged against the loaded list. One oddity remains: with no index set, loadPrevChunk falls back to 1 and posts 0, although hasPrevChunk says false. That call does not reach an earlier chunk, so false is still the honest answer, and I keep the fallback as it is.

Order inside showChunk matters a little. I post the flags before the index, so that an observer woken by a new index normally reads flags that already belong to it. After a step the collector will probably deliver the saved index once more, and then the same flag values are posted again, which does no harm. The new properties are typed as LiveData, so a screen can observe them but not set them; the mutable fields behind them stay private, and this needs one more import.

Existing callers are unaffected: MemoActivity still calls getKanaWords, and the factory builds the class with the same single argument. The current tests already save an index of 2 and then load, which is a natural starting point for new checks. I would pin down the flags at the first, a middle and the last chunk, their false values before loading, and one step in each direction that ends at a boundary. A case with an empty word list is also worth having.

@@ -3,11 +3,15 @@
  * LiveData index. That index comes from the preferences data store, and stepping to the previous
  * or next chunk posts the new index and writes it back there. getKanaWords must run first, since
  * loadNextChunk compares against wordChunks, which stays empty until loading finishes.
+ *
+ * hasPrevChunk and hasNextChunk are posted together with the index, so a screen can tell when the
+ * shown chunk is the first or the last one, for example to dim a control that would do nothing.
  */
 package com.zalratec.kanaorigin.wear
 
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalratec.kanaorigin.wear.database.KanaWord
@@ -22,17 +26,39 @@
 
     val currentChunkIndex: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    private val _hasPrevChunk: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    private val _hasNextChunk: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // True while the shown chunk has an earlier one before it.
+    // Starts as false and stays so until an index is shown.
+    val hasPrevChunk: LiveData<Boolean> = _hasPrevChunk
+
+    // True while the shown chunk has a later one after it.
+    // Stays false until the words are loaded, since wordChunks is empty up to then.
+    val hasNextChunk: LiveData<Boolean> = _hasNextChunk
+
     fun getKanaWords() {
         viewModelScope.launch {
             loadKanaWords()
         }
     }
 
+    // Posts the index along with the two flags that belong to it. Every change of the shown chunk
+    // goes through here, so the flags cannot fall behind the index. Saving is left to the caller.
+    private fun showChunk(index: Int) {
+        // Same limits as in loadPrevChunk and loadNextChunk. The flags go first, so that an
+        // observer of the index reads flags that already match it.
+        _hasPrevChunk.postValue(index > 0)
+        _hasNextChunk.postValue(index + 1 < wordChunks.size)
+        currentChunkIndex.postValue(index)
+    }
+
     fun loadPrevChunk(){
         // When no value is set, the fallback of 1 makes the previous index 0.
         val prevIndex = (currentChunkIndex.value ?: 1) - 1
         if (prevIndex >= 0) {
-            currentChunkIndex.postValue(prevIndex)
+            showChunk(prevIndex)
             GlobalScope.launch {
                 saveChunkIndex(prevIndex)
             }
@@ -43,7 +69,7 @@
         val nextIndex = (currentChunkIndex.value ?: 0) + 1
         // Twelve words give three chunks, so the index stops at 2.
         if (nextIndex < wordChunks.size) {
-            currentChunkIndex.postValue(nextIndex)
+            showChunk(nextIndex)
             GlobalScope.launch {
                 saveChunkIndex(nextIndex)
             }
@@ -73,7 +99,8 @@
             wordChunks = words.chunked(5)
             // Keeps following the stored chunk index for as long as the scope lives
             preferencesFlow.collect { index ->
-                currentChunkIndex.postValue(index)
+                // wordChunks is already set here, so hasNextChunk is judged by the loaded words
+                showChunk(index)
             }
         }
     }
